The advance-sale product list cannot keep itself current. Adding or clearing products never tells the RecyclerView, so every caller has to remember to refresh the whole list. A single product whose stock or sold count changes can only be shown by rebuilding everything. That reloads every logo and makes the rows flicker. The adapter should announce the rows it inserts or removes. It should also offer a way to replace a product's data by its id. When only the stock or sold count differs, just that row's sold-out marker and sales progress bar should redraw.

Today addAll appends to the internal list and clearList empties it. Neither one calls any notify method, and the header comment says so openly: the caller must notify. The fragment that owns this adapter calls clearList and then addAll with the advance products from the shop data. It presumably follows that with a full refresh. The contract is easy to get wrong. A caller who forgets the refresh leaves the RecyclerView holding a stale item count, and the first scroll can then fail with an inconsistency.

The bigger gap is that a product can only be changed by throwing the whole list away. Advance-sale stock moves all the time, since that is the point of the progress bar. Yet the only way to show a new sold count is clearList, addAll and a full refresh. Each row then rebinds completely: the name, the price, the ship date and, most costly, ImageLoader.load for the logo. That is a lot of work, and flicker, to move one progress bar.

I want the adapter to own its notifications. I also want it to support a targeted update that refreshes only what actually changed. The natural key is the product id. It is already the one value the row hands to the click listener, so it identifies a product for the rest of the program.

For addAll I record the list size before appending. After appending I call notifyItemRangeInserted with that start and the size of the incoming list. An empty incoming list returns early, so no zero-length range is announced. For example, with three products showing, adding two gives notifyItemRangeInserted(3, 2). clearList records the count, clears the list and calls notifyItemRangeRemoved(0, count). It skips the call when the list was already empty. The fragment probably still refreshes the whole list after its clear-and-add. That stays correct, because an extra notifyDataSetChanged after precise notifications just rebinds everything. What it gets today does not change.

For the targeted update I add a public method that takes a replacement AdvanceBean. It looks up the position whose getId equals the new bean's id, stores the new bean there and notifies that position. It returns false when no product has that id, so a caller can tell that a refresh arrived for something not in the list. A companion method takes a list and counts how many products it found. That suits the case of a fresh stock snapshot from the server. Products that are not in the list are ignored rather than appended, because appending is addAll's job and order matters here.

To compare ids I copy the new id into an int and compare it with the old bean's getId using !=. Whether getId returns an int or an Integer, this compares values and never references. The row's click handler already passes getId to an int parameter, so copying it into an int compiles.

The interesting part is deciding how much of the row to redraw. RecyclerView supports payloads for exactly this. I notify with a private payload object when only the stock or sold count could have changed, and with no payload otherwise. To detect that case I compare the name, price, ship date and logo of the old and new beans. I do not know their declared types. The price is concatenated onto a string, and the name goes straight into setText. So I compare them through a small helper that compares String.valueOf of each side. That works for strings, boxed numbers and primitives, which autobox. It is also conservative: a difference in representation, such as a null ship date against an empty one, only causes a full bind. The one false match is a null field against the literal text "null", which is not a realistic value for these fields.

If any displayed field other than stock and sold count differs, the plain notifyItemChanged triggers a full bind. For example, a price change from 12.5 to 11 rebinds the whole row and shows ￥11. If nothing else differs, the row gets the stock payload. If nothing changed at all, the row also gets the stock payload. That is harmless, because the stock bind only redraws the marker and the bar.

To serve the payload I add the three-argument onBindViewHolder override. If the payload list is empty, it calls super, which calls the existing two-argument bind. RecyclerView passes an empty list for full changes, and also when it merges a full change with a payload one. It does the same when any element is something other than my stock payload, which protects against anyone else's notifyItemChanged with a payload. Otherwise it only redraws the stock part for the bean at that position.

That stock part moves into one private method used by both paths. The method holds the sold-out check, which still shows the marker only when getStock is exactly 0, and the progress bar call with stock plus sold as the total and sold as the current value. Sharing the code means the full bind and the partial bind cannot drift apart. The full bind calls it first, in place of the inline lines, so its visible result is unchanged. The comment that labelled the price section as price and progress bar no longer fits and becomes just price.

A worked example: product 7 shows stock 30 and sold 70, so the bar reads 70 of 100 and the sold-out marker is gone. An update arrives with stock 29, sold 71 and everything else equal. Today the caller must rebuild the list, and every row reloads its logo. With the change, only row 7 receives the payload, the bar reads 71 of 100, and the logo and text views stay as they are. If a later update brings stock 0 and sold 100, the same path shows the sold-out marker and a full bar of 100 of 100.

One detail to check is the click handler. It captures the bean from the last full bind. After a partial bind that captured bean is stale, but only its id is used, and the id is by definition the same as the replacement's. Clicks therefore still report the right product. The behaviour where a listener set after binding only attaches on the next full bind stays as it is. That is its own issue, and this change does not touch it.

The header comment currently says neither method notifies. I rewrite it to describe the notifications and the id-based replacement.

Tests should check the following. addAll on a non-empty adapter announces an insert at the old size with the incoming count, and an empty addAll announces nothing. clearList announces a removal of the whole previous count, and nothing when already empty. Updating an unknown id returns false and leaves the list alone. Updating a known id with only stock and sold changed produces a change with the stock payload, and binding with that payload touches the progress view but not the image. A change in name, price, ship date or logo produces a payload-free change.

@@ -1,9 +1,10 @@
 /*
  * Lists advance-sale products in a RecyclerView from an internal list of ShopBean.AdvanceBean. The
- * list is filled by addAll and emptied by clearList, and neither method notifies the view, so the
- * caller must. Each bind shows the name, price, a sold-out marker, a sales progress bar, an
- * optional delivery date and the logo. It reports the product id through an optional click
- * listener.
+ * list is filled by addAll and emptied by clearList, and both methods notify the view of the rows
+ * they insert or remove. updateItem and updateItems replace products by id; a product whose stock
+ * or sold count alone changed redraws only its sold-out marker and progress bar. Each full bind
+ * shows the name, price, a sold-out marker, a sales progress bar, an optional delivery date and the
+ * logo. It reports the product id through an optional click listener.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -29,6 +30,12 @@
 
 public class AdvanceProductsAdapter extends RecyclerView.Adapter<AdvanceProductsAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose stock or sold count changed while everything else it shows stayed
+     * the same. Such a row refreshes only its sold-out marker and progress bar.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private Context context;
     private List<ShopBean.AdvanceBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,11 +46,58 @@
     }
 
     public void addAll(List<ShopBean.AdvanceBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the product with the same id as newBean and refreshes its row. When only the stock
+     * or sold count differ, the row keeps its name, price, date and logo and redraws the sold-out
+     * marker and progress bar alone. Returns false if no product has that id.
+     */
+    public boolean updateItem(ShopBean.AdvanceBean newBean) {
+        int id = newBean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            ShopBean.AdvanceBean oldBean = list.get(i);
+            if (oldBean.getId() != id) {
+                continue;
+            }
+            list.set(i, newBean);
+            if (onlyStockChanged(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies updateItem to each product in dataList. Products that are not in the list are
+     * ignored. Returns how many products were found and replaced.
+     */
+    public int updateItems(List<ShopBean.AdvanceBean> dataList) {
+        int updated = 0;
+        for (ShopBean.AdvanceBean bean : dataList) {
+            if (updateItem(bean)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -55,21 +109,13 @@
     @Override
     public void onBindViewHolder(AdvanceProductsAdapter.ViewHolder holder, int position) {
         ShopBean.AdvanceBean dataBean = list.get(position);
-        // The sold-out image appears only when stock is exactly 0.
-        if (dataBean.getStock() == 0) {
-            holder.ivNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNo.setVisibility(View.GONE);
-        }
+        bindStock(holder, dataBean);
         //商品名称
         holder.tvName.setText(dataBean.getName());
-        //商品价格 进度条
+        //商品价格
         String price = "￥" + dataBean.getPrice();
         // The price is shown with a ￥ prefix, so 12.5 is shown as ￥12.5.
         holder.tvPrice.setText(price);
-        // The bar's total is stock plus sold, and its current value is sold. For example, stock 30
-        // and sold 70 give 70 of 100.
-        holder.spvProducts.setTotalAndCurrentCount(dataBean.getStock() + dataBean.getSold_count(), dataBean.getSold_count());
         //发货时间
         if (TextUtils.isEmpty(dataBean.getShip_at())) {
             // With no ship date the label is cleared and hidden, so a recycled holder never shows
@@ -96,6 +142,38 @@
     }
 
     @Override
+    public void onBindViewHolder(AdvanceProductsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStock(holder, list.get(position));
+    }
+
+    /**
+     * Shows the sold-out marker and the sales progress bar for dataBean. Both full binds and
+     * stock-only refreshes go through here.
+     */
+    private void bindStock(AdvanceProductsAdapter.ViewHolder holder, ShopBean.AdvanceBean dataBean) {
+        // The sold-out image appears only when stock is exactly 0.
+        if (dataBean.getStock() == 0) {
+            holder.ivNo.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNo.setVisibility(View.GONE);
+        }
+        // The bar's total is stock plus sold, and its current value is sold. For example, stock 30
+        // and sold 70 give 70 of 100.
+        holder.spvProducts.setTotalAndCurrentCount(dataBean.getStock() + dataBean.getSold_count(), dataBean.getSold_count());
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -133,6 +211,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True when the two beans show the same name, price, ship date and logo, so only the stock
+     * part of the row can differ.
+     */
+    private boolean onlyStockChanged(ShopBean.AdvanceBean oldBean, ShopBean.AdvanceBean newBean) {
+        return sameText(oldBean.getName(), newBean.getName())
+                && sameText(oldBean.getPrice(), newBean.getPrice())
+                && sameText(oldBean.getShip_at(), newBean.getShip_at())
+                && sameText(oldBean.getLogo(), newBean.getLogo());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int id);
     }
